The OTP screen's view set-up is hard to maintain. onCreateView finds ten views by hand, checks each one, and then never uses the results, because the view binding created just after supplies the same views. Any layout change therefore has to be repeated in code that has no effect. After that, onViewCreated does observers, texts, click listeners and the countdown in one long body. Please rework this so the binding is the only source of views and each job can be read separately. The screen must behave as before, including failing at creation when a required view is missing.

The clearest problem is in onCreateView. It inflates fragment_otp, defines a local missingView function, and then calls ViewBindings.findChildViewById ten times, from easyCountDownTextview through to the toolbar. Each result goes into a local val, and a null result throws. After that the root is cast to CoordinatorLayout, and only then does FragmentOtpBinding.bind(root) run.

None of those ten vals is read again. After the bind call, the function calls setupFragment(this) and returns binding.root. The lookups therefore have one effect only, which is to throw when a view is absent. The cast is similar: its result is discarded, so it acts only as a type check.

FragmentOtpBinding already has to do this work. By its name and its bind function, it is the class that view binding generates for fragment_otp. A generated bind finds each view that has an id, throws a NullPointerException naming any that is missing, and casts the root to the layout's root type. The hand-written block follows the same pattern, so each view is searched for twice whenever the screen is built.

The duplicated search is cheap at run time, so speed is not my reason. The cost is in maintenance. If someone renames nextBtn in the layout, they must correct the listener that uses binding.nextBtn, and also a lookup whose result goes nowhere. If someone changes a TextView to another widget, they must also remember a type argument in that block. A reader will reasonably assume that the block matters and spend time finding out that it does not.

I considered going the other way, which means keeping the manual lookups and dropping the binding. That is not workable, because OtpResultHandler reads fragment.binding.otpView, and onViewCreated reads everything through binding as well. The binding property has to stay public, lateinit and of the same type, so the lookups are the part to give up.

I also considered calling the generated inflate function on FragmentOtpBinding. It would be slightly shorter, but bind is the call this class already makes, and keeping R.layout.fragment_otp visible shows which layout the screen uses. So I inflate with the same three arguments as now, the false included, and pass the result straight to bind. The container still supplies layout parameters without the view being attached to it.

The one thing to be careful about is strictness. Generated bindings make a view nullable when it is missing from some configuration of the layout, and in that case the manual block would be stricter than bind. But onViewCreated and the countdown set-up use eight of the ten views through binding with plain, non-null access: toolbar, titleTV, otpView, the four clickable text and button views, and easyCountDownTextview. If one of those were optional, Kotlin would reject the access. The remaining two, requestCodeInContainer and resendOtpContainer, are probably used the same way when the countdown ends, and that is worth a quick check.

Take a concrete case: a layout where resendViaSmsButton has been deleted but the binding class is stale. Today the lookup returns null, and missingView throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. With the new lines, the same situation reaches bind, which should throw the same exception type with the equivalent message. In both cases the failure comes before setupFragment, so the screen never appears half built. With a correct layout, both versions reach setupFragment with binding set, and both return binding.root.

The second half of the work is onViewCreated. It runs bindLoading, registers the view-model observers, fills in the toolbar title and the phone-number text, attaches listeners, and then sets the countdown callback. These jobs are separated only by blank lines and comments. I split them into four private functions, observeOtpResults, showVerificationTexts, setOtpListeners and setCountdownListener, so that onViewCreated reads as a short sequence of steps.

The order of those steps must not change. Observers come first, then the texts, then the listeners, and the countdown comes last, so I call the functions in exactly that order after bindLoading(viewModel). They all still run synchronously inside onViewCreated, when the view exists and viewLifecycleOwner is valid. For a phone number such as 5550100, titleTV receives the same String.format result as before, because that statement only gains an enclosing function.

The integers passed to OtpClickListener and OtpResultHandler deserve special care. They are the only thing that distinguishes the actions, so swapping two of them would compile and silently connect the wrong behaviour. For example, OtpResultHandler with 5 must stay on toastEvent, and OtpClickListener with 3 must stay on resendViaWhatsappButton. I would like named actions eventually, but that would change the classes that receive those integers as well, so it does not belong here.

The new functions are private because nothing outside the fragment should call them. Other classes use the fragment's viewModel, args and binding properties and its onOtpCompleted function, and those keep their names and visibility. I gave the helpers names specific to this screen partly because BaseFragment is a shared parent class, and a generic name would be more likely to clash with something it declares. Compiling will settle that.

Some imports go with the manual lookups. LinearLayout, TextView, CoordinatorLayout, ViewBindings, OtpView, CustomButtonView and EasyCountDownTextview are needed only as lookup types, for the cast or for the lookup call itself. ToolBarAppBinding is not needed by the lookups even now, since the toolbar is looked up as a plain View. CountDownInterface stays, because the countdown callback implements it. The comments need attention too: the file header should say that the binding is the only source of views and that set-up is divided by job, and the notes on observers and listener integers fit better as documentation on their new functions.

For tests, the useful target is the unchanged behaviour of the screen. Opening it with known arguments should show the verification title in the toolbar and the supplied number inside the text of titleTV. Each of the five click targets should still trigger its own action, and a completed code should still reach onOtpCompleted. A test that destroys and recreates the view would also confirm that binding refers to the new view and that the observers are registered again for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry step of phone verification: onCreateView inflates and binds the layout,
- * then onViewCreated connects view-model streams and view listeners to it. A finished code goes
+ * and FragmentOtpBinding is the only source of its views. onViewCreated then runs one function
+ * per job: view-model results, texts, view listeners and the countdown. A finished code goes
  * through onOtpCompleted to the view model, together with the verification id taken from the
  * navigation args. View-model results come back through six observers and clicks arrive through
  * five listeners, and each handler is told apart by the integer it is built with. binding is
@@ -12,22 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBindings
 import com.dallevik.core.util.hide
 import com.dallevik.core.util.setupFragment
-import com.mukesh.OtpView
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentOtpBinding
-import get.dukan.grocerydelivery.app.databinding.ToolBarAppBinding
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseFragment
-import get.dukan.grocerydelivery.app.presentation.view.component.CustomButtonView
 import ir.zaldano.easycountdowntimer.CountDownInterface
-import ir.zaldano.easycountdowntimer.EasyCountDownTextview
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OtpFragment : BaseFragment() {
@@ -53,37 +46,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val root = inflater.inflate(R.layout.fragment_otp, container, false)
-
-        // Every view of the layout is required; a missing one is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val easyCountDownTextview = ViewBindings.findChildViewById<EasyCountDownTextview>(root, R.id.easyCountDownTextview)
-            ?: throw missingView(R.id.easyCountDownTextview)
-        val nextBtn = ViewBindings.findChildViewById<CustomButtonView>(root, R.id.nextBtn)
-            ?: throw missingView(R.id.nextBtn)
-        val otpView = ViewBindings.findChildViewById<OtpView>(root, R.id.otpView)
-            ?: throw missingView(R.id.otpView)
-        val requestCodeInContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.requestCodeInContainer)
-            ?: throw missingView(R.id.requestCodeInContainer)
-        val resendOtpContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.resendOtpContainer)
-            ?: throw missingView(R.id.resendOtpContainer)
-        val resendOtpTV = ViewBindings.findChildViewById<TextView>(root, R.id.resendOtpTV)
-            ?: throw missingView(R.id.resendOtpTV)
-        val resendViaSmsButton = ViewBindings.findChildViewById<TextView>(root, R.id.resendViaSmsButton)
-            ?: throw missingView(R.id.resendViaSmsButton)
-        val resendViaWhatsappButton = ViewBindings.findChildViewById<TextView>(root, R.id.resendViaWhatsappButton)
-            ?: throw missingView(R.id.resendViaWhatsappButton)
-        val title = ViewBindings.findChildViewById<TextView>(root, R.id.titleTV)
-            ?: throw missingView(R.id.titleTV)
-        val toolbarBinding = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-            ?: throw missingView(R.id.toolbar)
-
-        // Throws ClassCastException before binding if the layout's root is any other view type.
-        root as CoordinatorLayout
-        // Sets the lateinit binding that onViewCreated and the countdown callback read later.
-        binding = FragmentOtpBinding.bind(root)
+        // bind finds every required view of the layout and throws if one is missing, so no view is
+        // looked up by hand here. onViewCreated, its helper functions and the handlers read the
+        // lateinit binding later.
+        binding = FragmentOtpBinding.bind(inflater.inflate(R.layout.fragment_otp, container, false))
 
         setupFragment(this)
         return binding.root
@@ -93,16 +59,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindLoading(viewModel)
+        observeOtpResults()
+        showVerificationTexts()
+        setOtpListeners()
+        setCountdownListener()
+    }
 
-        // The observers are tied to viewLifecycleOwner, so they stop with the view rather than
-        // with the fragment, and a recreated view registers a fresh set.
+    /**
+     * Passes each view-model result to its own OtpResultHandler action. The observers are tied to
+     * viewLifecycleOwner, so they stop with the view rather than with the fragment, and a
+     * recreated view registers a fresh set.
+     */
+    private fun observeOtpResults() {
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(OtpResultHandler(this, 1)))
         viewModel.otpRequested.observe(viewLifecycleOwner, Observer(OtpResultHandler(this, 2)))
         viewModel.verificationFailed.observe(viewLifecycleOwner, Observer(OtpResultHandler(this, 0)))
         viewModel.verificationSucceeded.observe(viewLifecycleOwner, Observer(OtpResultHandler(this, 3)))
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(OtpResultHandler(this, 4)))
         viewModel.toastEvent.observe(viewLifecycleOwner, Observer(OtpResultHandler(this, 5)))
+    }
 
+    /**
+     * Fills in the toolbar title and the line that tells the user which number the code went to.
+     */
+    private fun showVerificationTexts() {
         binding.toolbar.title.text = getString(R.string.verification)
         // The string resource is a format pattern, and the phone number from the args fills its
         // placeholder.
@@ -110,9 +90,13 @@
             getString(R.string.enter_the_4_digit_code_sent_to_you_at),
             args.phoneNumber
         )
+    }
 
-        // Each listener gets a different integer, which is the only thing that tells the five
-        // click actions apart.
+    /**
+     * Connects the code field and the five click targets. Each click listener gets a different
+     * integer, which is the only thing that tells the five click actions apart.
+     */
+    private fun setOtpListeners() {
         binding.toolbar.backImage.setOnClickListener(OtpClickListener(this, 4))
         // The method reference hands the completed code string straight to onOtpCompleted.
         binding.otpView.setOtpCompletionListener(this::onOtpCompleted)
@@ -120,8 +104,13 @@
         binding.resendOtpTV.setOnClickListener(OtpClickListener(this, 1))
         binding.nextBtn.setOnClickListener(OtpClickListener(this, 2))
         binding.resendViaWhatsappButton.setOnClickListener(OtpClickListener(this, 3))
+    }
 
-        // Ticks are ignored; only the end of the countdown changes what is on screen.
+    /**
+     * Waits for the countdown to run out. Ticks are ignored; only the end of the countdown
+     * changes what is on screen.
+     */
+    private fun setCountdownListener() {
         binding.easyCountDownTextview.setOnTick(object : CountDownInterface {
             override fun onTick(milliSeconds: Long) {}
             override fun onFinish() {
